The "save QR code" action writes only the bare QR bitmap to the gallery. A checkpoint that prints or forwards that image has nothing on it to show which checkpoint it belongs to, or when it was generated. The screen itself shows the organisation name and masked phone next to the code, but the saved copy loses both.

The saved image should carry that identity beneath the code: the checkpoint name, the same masked phone number as on screen, and the generation time. The on-screen QR code and its encoded content stay unchanged.

Right now saveQRCodeToGallery takes qrBitmap as it is and compresses it to a JPEG in the pictures folder. That bitmap is whatever RetrofitHelper.createQrCodeBitmap returned for a size of 500, so the gallery file is probably a plain square of modules and nothing else. On screen the code sits next to tvFullNameDiemKiemDich and tvPhone, so a user looking at the app knows whose code it is. Anyone looking at the saved image later, or at a printout of it, does not.

The information to print is already in the fragment. checkerParam holds the organisation name and phone number, and initView already works out a masked phone string. initView also builds a Calendar, requestCalendar, from the same timestamp that goes into the payload, but nothing uses that Calendar: it is set and then dropped. That looks like an unfinished attempt to show when the code was generated, and the exported image is the natural place for it.

So my plan is to compose a separate page only for saving. It is a white bitmap with the QR code at the top inside a margin, then the name in bold, then the masked phone and the generation time in a smaller grey font, all centred to the width of the code. qrBitmap itself stays exactly as it is. imgQRCode keeps showing it, the payload string, qrContent and the template text are untouched, and the test that reads the code from imgQRCode still gets "APP_NCOVI: " followed by qrContent.

I considered drawing the caption directly onto qrBitmap when it is created, but that would change what the screen shows and what the scanner-side test decodes from imgQRCode. It would also mean the caption couldn't be skipped for the on-screen view, where the name and phone are already in their own TextViews. Keeping a throwaway page just for the file is cleaner. The cost is one extra allocation per save, which I recycle right after compression.

The masked phone must look the same in both places. The masking currently lives inline in initView as a StringBuilder replace(3, 7, "****"). I'm lifting it into a static maskPhoneNumber helper and calling it from initView and from the page builder. Its behaviour stays the same: "0912345678" still becomes "091****678", "01234" still becomes "012****", and a string shorter than three characters still throws from replace. In initView that exception still escapes, because the call sits in the same place outside the try as before. In the page builder it is caught. The comment describing the masking moves with the code onto the helper.

For the generation time, I keep requestCalendar and store it in a new public field, qrGeneratedAt, right after the bitmap is created. It is therefore only set once a payload and bitmap have actually been produced, and it is refreshed whenever the registration broadcast re-runs initView. The page prints it as dd/MM/yyyy HH:mm in the default locale. The timestamp is in whole seconds, so minutes lose nothing that matters. I print the bare date and time without a label, so no new string resource is needed.

Long organisation names are the obvious layout risk. A single drawText call would run off the right edge. I use StaticLayout with a TextPaint, a width equal to the QR code's width, and centre alignment, so names wrap onto as many lines as they need. The page height is then computed from the real layout heights rather than guessed. The details block is one StaticLayout with a newline between the phone and the time. The older StaticLayout constructor is deprecated on newer platforms but is available on every API level the app can run on, so I use it without version branching.

The page is painted white before anything is drawn on it. JPEG has no alpha channel, so a transparent ARGB page would come out with a black background around the code, and the caption would be black-on-black. The QR code is drawn at the margin offset with drawBitmap's left and top form, so its pixels are copied unscaled. Scaling would blur module edges and could hurt readability.

Every part of the caption is optional. If checkerParam is null, the builder returns the QR bitmap unchanged. A null name just skips the title block, a null phone skips that line, and a null qrGeneratedAt skips the time. If building the page throws, for example from the masking on a too-short number, the exception is printed and the bare code is returned. A save then still writes a usable image instead of failing silently, which matches the fragment's habit of printing exceptions and carrying on.

In saveQRCodeToGallery, the composed page is created inside the existing outer try, just before the stream opens. It is recycled in a finally attached to the try-with-resources. Because that finally runs after the stream is closed, compress has finished with the bitmap before it is recycled. The recycle only happens when the page is not qrBitmap itself, so the fallback path never recycles the bitmap the screen is using or the one onDestroy later checks. The early return for a missing or recycled qrBitmap, the fixed file name that replaces the previous save, the media scan broadcast and the success toast all stay as they are. The toast is still reached only when writing succeeded.

Here is a worked example. Say the checkpoint is named "Chot Ga Ha Noi" with phone "0912345678", and the bitmap comes back 500 pixels square. Today the gallery file is that 500 by 500 square and nothing else. With the new page and a margin of 40, the file is 580 wide. Its height is 500 plus 80 plus two blocks of 12 pixels of spacing, plus the heights of a one-line bold title and a two-line details block. Under the title, the page shows "091****678" and, for example, "14/03/2021 09:05".

For a name long enough to wrap onto three lines, only the title block grows. The details block simply starts lower, because each block's top edge is taken from where the previous block ended. A small helper returns that position after translating the canvas and drawing each block.

No caller's view of the fragment changes. CancelDiemKiemDichTask still reads checkerParam, and clearDiemKiemDich and the dialogs are untouched. The binder's save click still reaches saveQRCodeToGallery the same way, including through the storage-permission result. The new field and the static helper are additions only.

A test should save with a registered checkpoint and decode the written file. It should check that the image is wider and taller than qrBitmap and that the QR code inside still decodes to the same template text. A second case should make sure qrBitmap is not recycled after a save, so a second save still writes. A unit check on maskPhoneNumber should pin "0912345678" to "091****678" and "01234" to "012****".

@@ -15,12 +15,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +58,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -94,6 +103,20 @@
      * Shared by saveQRCodeToGallery and onDestroy; once recycled it is never saved again.
      */
     public Bitmap qrBitmap;
+    /**
+     * Time the payload in qrBitmap was generated, printed under the code in the image saved to
+     * the gallery; null until initView has built a payload.
+     */
+    public Calendar qrGeneratedAt;
+
+    /**
+     * Layout of the saved image: the QR code sits on a white page inside this margin, and the
+     * caption blocks below it use these text sizes and spacing, all in pixels.
+     */
+    private static final int EXPORT_MARGIN = 40;
+    private static final float EXPORT_TITLE_TEXT_SIZE = 36f;
+    private static final float EXPORT_DETAIL_TEXT_SIZE = 26f;
+    private static final int EXPORT_LINE_SPACING = 12;
 
     public static DiemKiemDichQRCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,16 +145,7 @@
             checkerParam = NCoviApiUtils.getInfoDiemKiemDich(getActivity());
             if (checkerParam != null) {
                 tvFullNameDiemKiemDich.setText(checkerParam.getTen_to_chuc());
-                String phoneNumber = checkerParam.getPhone_number();
-
-                // Hide the middle digits of the phone number
-                StringBuilder phoneBuilder = new StringBuilder(phoneNumber);
-                // Masks positions 3 to 6, so "0912345678" becomes "091****678". The end index is
-                // clamped to the length, so "01234" becomes "012****"; the number must have at
-                // least three characters.
-                phoneBuilder.replace(3, 7, "****");
-
-                tvPhone.setText(phoneBuilder.toString());
+                tvPhone.setText(maskPhoneNumber(checkerParam.getPhone_number()));
             }
 
             // Any failure while building or encrypting the payload is caught here, which leaves
@@ -174,6 +188,8 @@
 
                     Calendar requestCalendar = Calendar.getInstance();
                     requestCalendar.setTimeInMillis(timestamp * 1000);
+                    // Printed under the code when it is saved to the gallery.
+                    qrGeneratedAt = requestCalendar;
 
                 }
             } catch (Exception ex) {
@@ -213,13 +229,23 @@
         viewQRCodeDiemKiemDich.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the middle digits of the phone number, both on screen and in the saved image. Masks
+     * positions 3 to 6, so "0912345678" becomes "091****678". The end index is clamped to the
+     * length, so "01234" becomes "012****"; the number must have at least three characters.
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+        StringBuilder phoneBuilder = new StringBuilder(phoneNumber);
+        phoneBuilder.replace(3, 7, "****");
+        return phoneBuilder.toString();
+    }
+
     public void saveQRCodeToGallery() {
         // Nothing is written when the bitmap is missing or already recycled by onDestroy.
         if (qrBitmap == null || qrBitmap.isRecycled())
             return;
 
         Context context = getActivity();
-        Bitmap bitmap = qrBitmap;
 
         // Writes to an NCOVI folder under the public Pictures directory, creating the folder on
         // first use.
@@ -237,10 +263,21 @@
         if (file.exists())
             file.delete();
         try {
+            // The gallery copy carries the checkpoint name, masked phone number and generation
+            // time under the code, so a printed copy shows which checkpoint it belongs to; the
+            // screen keeps showing the bare code.
+            Bitmap bitmap = buildExportBitmap(qrBitmap);
+
             // try-with-resources closes the stream before the media scan broadcast below, so the
             // scanner sees the complete JPEG at quality 100.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                // The composed page is a throwaway copy; qrBitmap itself stays for the screen and
+                // for later saves.
+                if (bitmap != qrBitmap) {
+                    bitmap.recycle();
+                }
             }
 
             // The scan broadcast makes the new file appear in gallery apps without waiting for a
@@ -256,6 +293,90 @@
 
         // Reached only when writing succeeded, because the catch block returns first.
         Toast.makeText(getActivity(), R.string.save_qr_code_kiem_dich_thanh_cong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Composes the image written by saveQRCodeToGallery: the QR code on a white page with the
+     * checkpoint name, the masked phone number and the generation time centred below it. Returns
+     * the QR code itself when there is no registration info to print or the page cannot be
+     * built, so a save still writes the bare code in that case.
+     */
+    public Bitmap buildExportBitmap(Bitmap qrCode) {
+        if (checkerParam == null)
+            return qrCode;
+
+        try {
+            int contentWidth = qrCode.getWidth();
+
+            TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(Color.BLACK);
+            titlePaint.setTextSize(EXPORT_TITLE_TEXT_SIZE);
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            detailPaint.setColor(Color.DKGRAY);
+            detailPaint.setTextSize(EXPORT_DETAIL_TEXT_SIZE);
+
+            StringBuilder details = new StringBuilder();
+            if (checkerParam.getPhone_number() != null) {
+                details.append(maskPhoneNumber(checkerParam.getPhone_number()));
+            }
+            if (qrGeneratedAt != null) {
+                if (details.length() > 0)
+                    details.append('\n');
+                details.append(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                        .format(qrGeneratedAt.getTime()));
+            }
+
+            // Long organisation names wrap within the width of the code instead of running off
+            // the page.
+            String title = checkerParam.getTen_to_chuc();
+            StaticLayout titleLayout = title != null
+                    ? new StaticLayout(title, titlePaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                    : null;
+            StaticLayout detailLayout = details.length() > 0
+                    ? new StaticLayout(details, detailPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                    : null;
+
+            int captionHeight = 0;
+            if (titleLayout != null)
+                captionHeight += EXPORT_LINE_SPACING + titleLayout.getHeight();
+            if (detailLayout != null)
+                captionHeight += EXPORT_LINE_SPACING + detailLayout.getHeight();
+
+            int width = contentWidth + EXPORT_MARGIN * 2;
+            int height = qrCode.getHeight() + captionHeight + EXPORT_MARGIN * 2;
+            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            // JPEG has no alpha channel, so the page is painted white rather than left
+            // transparent, which would come out black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qrCode, EXPORT_MARGIN, EXPORT_MARGIN, null);
+
+            float top = EXPORT_MARGIN + qrCode.getHeight();
+            if (titleLayout != null)
+                top = drawCaption(canvas, titleLayout, top);
+            if (detailLayout != null)
+                drawCaption(canvas, detailLayout, top);
+
+            return page;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return qrCode;
+        }
+    }
+
+    /**
+     * Draws one caption block below the given top edge, inset by the page margin, and returns
+     * the top edge for the next block.
+     */
+    private float drawCaption(Canvas canvas, StaticLayout layout, float top) {
+        float blockTop = top + EXPORT_LINE_SPACING;
+        canvas.save();
+        canvas.translate(EXPORT_MARGIN, blockTop);
+        layout.draw(canvas);
+        canvas.restore();
+        return blockTop + layout.getHeight();
     }
 
     public void openScanQRCode() {
